The certificate record hands out its fee only as raw text, so every caller that wants to compare or total fees must parse it alone. Offer the fee as an exact decimal too, with null when the text is unset or not a number. The raw text must stay available unchanged.

The fee is a String field, and its getter returns that text as it stands. The comment on the field says outright that callers must parse it themselves. That leaves each screen to choose its own number type and its own answer to missing or odd text, and those choices can easily drift apart. The record is the natural place to settle both once.

I keep the field a String and add a second read accessor, getFeeAmount, beside the existing getter. Turning the field itself into a number would break code that reads or sets text, and could lose the form in which the value was supplied. BigDecimal suits an amount better than double, because it holds the written decimal exactly and keeps its scale. It needs one import from the standard library.

With a fee of "12.50", getFee returns "12.50" today and still does; the new accessor gives the BigDecimal 12.50. For " 8 " it trims the spaces and gives 8, while the stored text keeps them. For null, an empty string or "free" it returns null, since there is no amount to report. I prefer that to an exception, because the setter accepts any text, and to zero, which would look like a real fee. Callers must therefore check for null, and anyone who needs to tell unset from unreadable can look at the raw text. A test should pin down these cases, and also that reading the amount leaves getFee unchanged.

The class is Serializable with no declared serialVersionUID, and the default id depends on non-private methods as well as fields, so a new public method changes it. Java-serialized copies kept from an earlier build would no longer load. The record probably arrives as JSON and is not stored that way, but this still has to be checked before release. The class comment mentions only fields as a cause, so I correct it, and I also update the remark about callers parsing the fee.

@@ -4,11 +4,13 @@
  * unchanged. Numeric fields are int and read as 0 until set. Text fields, including the two date
  * fields and fee, are String and read as null until set. The class implements Serializable without
  * declaring a serialVersionUID, so the default id is computed from the class shape and changes
- * when fields are added or removed.
+ * when fields or non-private methods are added or removed. getFeeAmount is the one accessor that
+ * converts: it reads fee as a number and leaves the stored text alone.
  */
 package com.sellalin.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PatientCertificateBean implements Serializable {
 
@@ -35,7 +37,7 @@
     private String date_authentication;
     /**
      * fee is a String rather than a number, so no rounding or arithmetic happens in this class and
-     * callers must parse it themselves.
+     * callers that need a number can read it through getFeeAmount.
      */
     private String fee;
     private String county;
@@ -108,6 +110,21 @@
 
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * Reads fee as an exact decimal, so "12.50" gives 12.50 with its scale kept. Returns null when
+     * fee is unset, blank or not a number; getFee still returns the raw text in every case.
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHos_department() {
